The status label on the enchanting screen is always right-aligned at its full width. A long translation, or a narrow screen image, can therefore make it run left past the image edge and across the screen title. The label should always stay inside the image margins. When it has to be shortened, the full text should still be readable by hovering over it.

At the moment `render` measures the label with `font.width(label)` and places it at `left + imageWidth - MARGIN - width`. Nothing limits `width`. The worked example in the comment is fine: a 40 px label with `left` 100 and `imageWidth` 176 gives x = 228. A 200 px label gives x = 100 + 176 - 8 - 200 = 68, which is 32 px left of the image. It draws over the background and over the title that sits on the same row at `TITLE_Y`. The English strings are probably short, but some translations will not be, so this is a real edge case of the label's job.

I want to cap the label at `imageWidth - 2 * MARGIN`, so it gets one margin on each side. When the full label fits, nothing changes. When it does not fit, I draw only the first piece that `font.split(label, available)` returns. The class already uses `font.split` for the tooltip, and it is guaranteed to give lines no wider than the limit, so the draw position is easy to predict. In the example above, 200 px against an available 160 px gives a first segment of at most 160 px. If that segment is 150 px, x = 100 + 176 - 8 - 150 = 118, which stays inside the image. I considered clipping the label with a scissor rectangle instead. That would cut glyphs in half, and the hover box would still be computed from the old width, so splitting is cleaner.

A shortened label loses information, so the tooltip has to carry it. `tooltip` gets a flag saying the label was cut. When it is set, the full label, split to `TOOLTIP_WIDTH`, goes before the explanation. The existing steps stay the same: the explanation is split, and then, only for `previewHint`, an empty line and the grey key hint are appended. The hover rectangle now uses the width of what is actually drawn, so hovering matches the visible text. Drawing uses a `FormattedCharSequence` in both cases, taken from `label.getVisualOrderText()` when it fits. The label's colour comes along with that text.

There are two degenerate cases. If `imageWidth` is no more than twice `MARGIN`, there is no room at all, and I skip drawing rather than pass a zero or negative width to `split`. If `split` ever returns an empty list, I also skip drawing instead of indexing into it. The caller's single call, `SeedStatus.of(menu).render(graphics, font, leftPos, topPos, imageWidth, mouseX, mouseY)`, keeps the same signature, so nothing outside this class changes.

A test should pin down three things. A label narrower than the available width gives the same x as today. A label wider than the available width never gives an x below `left + MARGIN`. The tooltip begins with the full label only in the shortened case, and the preview hint is still added only when `previewHint` is true.

@@ -78,24 +78,44 @@
 
   /** Draws the status in the top-right and shows its explanation as a tooltip on hover. */
   public void render(GuiGraphicsExtractor graphics, Font font, int left, int top, int imageWidth, int mouseX, int mouseY) {
-    int width = font.width(label);
+    // The label may use at most the image width minus a margin on each side. With no room left,
+    // nothing is drawn.
+    int available = imageWidth - 2 * MARGIN;
+    if (available <= 0) return;
+
+    // A label too wide for that space is cut to the first piece that fits, so it never runs past
+    // the left edge of the image or over the title.
+    FormattedCharSequence shown = label.getVisualOrderText();
+    boolean truncated = font.width(label) > available;
+    if (truncated) {
+      List<FormattedCharSequence> parts = font.split(label, available);
+      if (parts.isEmpty()) return;
+      shown = parts.get(0);
+    }
+
+    int width = font.width(shown);
     // The label is right-aligned. For example, left 100, imageWidth 176 and a 40 px label give x =
     // 100 + 176 - 8 - 40 = 228.
     int x = left + imageWidth - MARGIN - width;
     int y = top + TITLE_Y;
 
-    graphics.text(font, label, x, y, PlannerView.TEXT, false);
+    graphics.text(font, shown, x, y, PlannerView.TEXT, false);
 
-    // The hover box spans the label's width and runs from 1 px above the text to 9 px below its
-    // top.
+    // The hover box spans the drawn label's width and runs from 1 px above the text to 9 px below
+    // its top.
     if (mouseX >= x && mouseX < x + width && mouseY >= y - 1 && mouseY < y + 9) {
-      graphics.setTooltipForNextFrame(tooltip(font), mouseX, mouseY);
+      graphics.setTooltipForNextFrame(tooltip(font, truncated), mouseX, mouseY);
     }
   }
 
-  private List<FormattedCharSequence> tooltip(Font font) {
+  private List<FormattedCharSequence> tooltip(Font font, boolean truncated) {
     // The split lines go into a new ArrayList so the hint lines can be appended to it.
-    List<FormattedCharSequence> lines = new ArrayList<>(font.split(explanation, TOOLTIP_WIDTH));
+    List<FormattedCharSequence> lines = new ArrayList<>();
+    // A label cut short on screen is repeated in full at the top of the tooltip.
+    if (truncated) {
+      lines.addAll(font.split(label, TOOLTIP_WIDTH));
+    }
+    lines.addAll(font.split(explanation, TOOLTIP_WIDTH));
 
     if (!previewHint) return lines;
 
